While the app is in the background, every battery-reminder message that finds the charging case too low shows a high-importance notification, even if the case is as low as it was at the previous message. A user who already knows the case is low is interrupted again with nothing new. Please notify again only when the case has dropped to a lower charge step, using the 5% steps the estimate already uses. Start over once the charge is sufficient again or the device runtime is released. Display statistics should count only notifications actually shown, and the in-app page should still hear about every low-charge message.

The handler estimates whether the case can still refill the earbuds. It looks up `boxPower` by `info.casePercent / 5`, subtracts `earPhoneDissipation`, and returns if the result is above zero. Otherwise the only remaining test before notifying is `isAppForeground()`. Nothing records that a reminder has already been shown, so each further low-charge message in the background takes the same path. The fixed notification id 310 makes a new reminder replace an older one, but it does not stop the new one from being posted on the high-importance channel.

What I need is a small piece of memory: the case level at which the user was last notified. I take the level to be the same `casePercent / 5` that indexes the table, because that is the resolution at which the case side of the estimate changes. Two percentages inside one step give the same `boxPower`, so a drop from 12 to 11 tells the user nothing new about the case, while a drop to 9 moves the lookup down one entry. I compute this index once as `boxLevel` and use it for both the lookup and the decision, so the two cannot drift apart.

A time-based limit would be the obvious alternative, but it fits this handler less well. It would repeat an unchanged warning once the interval expired, and it could hold back a warning about a case that had drained quickly. Comparing the shortage `earPhoneDissipation - boxPower` is also possible, but that value moves with every percent of either earbud, so it would need a threshold of its own. The level needs no extra tuning number.

The remembered level is a nullable `Int`, where null means that nothing has been shown yet. `isBatteryReminderDue` returns true for null and otherwise requires a strictly lower level. The value is written only in the branch that shows the notification, after `showNotification` and the statistics call. A message handled in the foreground therefore does not use up a reminder, and the user can still be notified after leaving the app. I also do not raise the stored level when the case gains a little charge but remains insufficient, because a reading that wavers between two steps would then notify on every downward swing.

There are two resets. When the estimate says the charge is enough, the low-charge episode is over, so I clear the level just before the existing return. `release` clears it as well, next to `boxDeviceInfo.reset()`, so reminders after a release start afresh. The memory is deliberately not persisted: a reminder after a new connection is reasonable, and a stored level could be out of date by then. `release` probably runs on the same thread as the handler, which is worth checking, although the worst outcome otherwise is one reminder too many or too few.

Take case 0 with both earbuds at 100, where the estimate is 0.0 - 0 = 0 and therefore not above zero. If this message arrives twice in the background, the present code shows two notifications and counts both. With the new condition the first one finds null, is shown and stores level 0. The second asks whether 0 is below 0, which is false, so nothing is shown or counted. If a message with case 50 and both earbuds at 50 follows, 195.98 - 40 is positive, the level is cleared, and a later message with case 0 notifies again.

One consequence is intended: if only the earbuds drain while the case stays in the same step, no second notification appears. The in-app event is different, because it informs the page and does not interrupt anyone. It sits after the whole conditional, so a suppressed notification still reaches `BatteryReminderUpdateUIEvent(true)`. I extend the comment there to say so. The constructor is untouched, so `BaseRuntimeDevice` can keep creating this class with a single argument.

A test should pin down that two equal low messages in the background give one notification, one statistics call and two UI events. It should also cover a drop to a lower step notifying again, a foreground message leaving the next background reminder due, and both a sufficient charge and `release` making the same level notify once more.

@@ -102,6 +102,23 @@
         GetFirmwareLogWork.buildRequest()
     }
 
+    /**
+     * Case level (casePercent / 5) at which the last battery reminder notification was shown, or
+     * null when none has been shown since the charge was last sufficient or the runtime released.
+     */
+    private var lastNotifiedBoxLevel: Int? = null
+
+    /**
+     * Tells whether a low case deserves another notification. The first reminder is always due;
+     * after that the case has to fall to a lower level than the one already notified. A small rise
+     * that still leaves the charge insufficient does not raise the stored level, so a reading that
+     * wavers between two levels does not notify repeatedly.
+     */
+    private fun isBatteryReminderDue(boxLevel: Int): Boolean {
+        val notifiedLevel = lastNotifiedBoxLevel ?: return true
+        return boxLevel < notifiedLevel
+    }
+
     // 按充电仓电量百分比/5 索引的剩余电量表
     private val boxRemainingPowerHp: HashMap<Int, Float> by lazy {
         // Keys run 0 through 20 and values rise with the key, so every casePercent clamped to
@@ -371,6 +388,8 @@
         // Clears the shared state that the provider and the command processor also hold, so a
         // later connection starts from defaults.
         boxDeviceInfo.reset()
+        // The next low-charge message after a release notifies again, whatever the case level is.
+        lastNotifiedBoxLevel = null
         WorkManager.getInstance(BaseApplication.getAppContext())
             .cancelWorkById(getFirmwareLogRequest.id)
     }
@@ -416,16 +435,19 @@
             val rightDissipation = 40 * info.rightPercent / 100f
             val earPhoneDissipation = 80 - (leftDissipation + rightDissipation)
             // 按充电仓电量百分比/5 查表
-            val boxPower = boxRemainingPowerHp[info.casePercent / 5]!!
+            val boxLevel = info.casePercent / 5
+            val boxPower = boxRemainingPowerHp[boxLevel]!!
 
             // The comparison is strict. Case 50 with both buds at 50 gives 195.98 - 40 > 0, so the
             // method returns. Case 0 with both buds at 100 gives 0.0 - 0 = 0, which counts as not
             // enough and falls through.
             if (boxPower - earPhoneDissipation > 0) {
                 Logger.d("TwsRuntimeDeviceImp", "onBatteryReminderEvent:: power enough")
+                // The low-charge episode is over, so the next one starts with a fresh reminder.
+                lastNotifiedBoxLevel = null
                 return
-            } else if (!ActivityLifecycleManager.getInstance()
-                    .isAppForeground()
+            } else if (!ActivityLifecycleManager.getInstance().isAppForeground()
+                && isBatteryReminderDue(boxLevel)
             ) {
                 Logger.d("TwsRuntimeDeviceImp", "onBatteryReminderEvent:: show notification")
                 // Notification id 310 is fixed, so a new reminder replaces any earlier one on the
@@ -443,9 +465,13 @@
 
                 // 统计电量提醒通知展示
                 DeviceStatistics.reportBoxPowerTipNotification()
-            }
-
-            // 无论前台后台都发起页面预留事件
+
+                // Stored only when a notification was shown, so a message handled in the
+                // foreground does not use up the reminder for this level.
+                lastNotifiedBoxLevel = boxLevel
+            }
+
+            // 无论前台后台、通知是否因重复而未展示，都发起页面预留事件
             EventBus.getDefault().post(BatteryReminderUpdateUIEvent(true))
         } catch (e: Exception) {
             e.printStackTrace()
